DetailCategorySuccessfullyActivity publishes three process-wide flags, but they go wrong as soon as two of these screens are alive at once. When either screen is destroyed, isDetailSuccessfully becomes false even though the other is still open, and going back to an earlier screen leaves isComeFromSearch and isCatFromBackMix with the later launch's values. Wallpaper4DFragment bases a decision on these flags. isDetailSuccessfully should stay true until the last such screen is gone, and the other two should always describe the screen in front. All three should switch together, before any rating dialog appears. With a single screen, the values should otherwise stay as today.

The three companion flags are plain process-wide variables, while the facts they describe belong to one particular instance of the activity. initData writes them from the launch extras, and onDestroy sets isDetailSuccessfully back to false. That works only if the instances never overlap. Nothing in the class enforces this, and a category detail screen can plausibly be opened on top of another one.

The Android lifecycle makes the overlap worse than it first looks. When one activity starts another and finishes itself, the new activity is created before the old one is destroyed. The new screen therefore sets isDetailSuccessfully to true, and shortly afterwards the old screen's onDestroy sets it to false. The user is now looking at a live detail screen while the flag says that none exists.

Going back has a similar problem. If screen A stays in the back stack and B is opened over it, B's initData overwrites isComeFromSearch and isCatFromBackMix. When B closes, nothing restores A's values, because A only resumes and does not run initData again. B's onDestroy also clears isDetailSuccessfully while A is on display.

This matters because Wallpaper4DFragment tests isDetailSuccessfully together with the negation of isComeFromSearch. Suppose A was not opened from search, and B is opened over it and closed again. The present code leaves isDetailSuccessfully false, so that condition is false on A, although it was true when A first opened. The same screen then behaves differently depending on what the user visited in between.

A simple counter would repair isDetailSuccessfully: increment it in initData, decrement it in onDestroy, and clear the flag at zero. It would not help the other two flags, because a count does not remember which values belong to which screen. I want one mechanism for all three, so each screen needs a small record of its own launch values, and the companion needs to know which record belongs to the screen in front.

I therefore keep a list of LaunchFlags objects in the companion, ordered by when each screen last came to the front. The last entry supplies the published values. LaunchFlags holds just two booleans and no reference to the activity, so an entry cannot keep a destroyed screen's views in memory. It is deliberately an ordinary class rather than a data class: two screens with identical extras must remain two separate entries, and identity equality gives me that in the list's remove call.

Three moments have to touch this list. initData creates the record and brings it to the front. onResume brings it to the front again, which is how a screen regains its values when the user returns to it. onDestroy removes it. I need onResume as well as onDestroy, because on the way back the lower screen normally resumes before the upper one is destroyed. Restoring the values only in onDestroy would leave a window with the wrong ones.

In onResume I publish before calling the superclass, so that code running as part of the resume already reads the right values. Bringing a record to the front does nothing if it is there already. That matters because the flags are public variables, and other code may write to them. With this check, an ordinary pause and resume of the same screen overwrites nothing. A real change of front screen does overwrite the flags, so any outside writer still has to be checked for.

Removal has three outcomes. If the list becomes empty, isDetailSuccessfully turns false. If the removed record was in front and another remains, that other record is published. If the removed record was not in front, nothing changes, and this is exactly the case of an old screen being destroyed late. I leave isComeFromSearch and isCatFromBackMix untouched when the last screen goes, because the present onDestroy does not reset them either, and some reader may rely on the leftover values.

Consider A launched with isFromSearch true, then B launched over it without that extra. Today the pair isDetailSuccessfully and isComeFromSearch reads true and true on A, then true and false on B, and after returning to A and destroying B it reads false and false. With the new code, A's onResume publishes true and true, and B's onDestroy finds that its record is no longer last, so the pair stays true and true.

Now consider A opening B and finishing itself, with neither launched from search. Today B sets isDetailSuccessfully to true, and A's onDestroy then sets it to false, so the condition in Wallpaper4DFragment fails on B. With the new code the list holds A's record and then B's. Destroying A leaves B's record as the only entry, and isDetailSuccessfully stays true. When B is destroyed as well, the list is empty and the flag becomes false.

Recreation after a rotation also fits. A lone screen removes its record, the flag briefly becomes false, and the new instance reads the same intent and publishes again, which is what happens now. If a lower screen is recreated while a finishing one still exists, the new instance goes to the end of the list, and the late onDestroy above it no longer affects the flags. If initData never ran, the instance has no record, so onDestroy has nothing to remove.

There is one small shift in timing. At present isCatFromBackMix is assigned before the rate dialog check, while isDetailSuccessfully and isComeFromSearch are assigned after it. A dialog shown in between would meet a mixture of old and new values. I read both extras at the earlier point and publish all three flags there. Both extras still fall back to false when absent. The list needs no locking, because activity callbacks run on the main thread.

A test should drive two instances through their lifecycles and read the companion flags after each step. It should cover a lower screen destroyed late, a return to the lower screen before and after the upper one is destroyed, and two launches with equal extras, which would catch a mistaken switch to value equality. It should also confirm that destroying the only screen clears isDetailSuccessfully and leaves the other two flags alone. The header comment and the comment in onDestroy describe the old lifetime, so both have to be brought into line.

@@ -3,8 +3,10 @@
  * then places either a CategoryDetailFragment or a Wallpaper4DFragment, depending on whether a
  * holographic category name was passed. setupView records the location property CATEGORY_DETAIL
  * through SetPropertyUtil. The companion flags are process-wide state that other classes can read.
- * isDetailSuccessfully is true from initData until onDestroy, and the other two flags are
- * overwritten from each launch's extras, falling back to false when an extra is absent.
+ * Several of these screens can be alive at once, so every screen keeps the flag values of its own
+ * launch. isDetailSuccessfully is true from the first initData until the last live screen is
+ * destroyed. The other two flags follow the screen in front, and each falls back to false when its
+ * extra is absent from that screen's launch.
  */
 package com.torvaren.wallpaper.screen.main.detailSuccessfully
 
@@ -32,9 +34,53 @@
         val NAME_CATEGORY = "NAME_CATEGORY"
         val NAME_CATEGORY_HOLOGRAPHIC = "NAME_CATEGORY_HOLOGRAPHIC"
 
+        /** True while at least one of these screens is alive. */
         var isDetailSuccessfully = false
+
+        /** Taken from the screen in front. Keeps its value after the last screen is destroyed. */
         var isComeFromSearch: Boolean = false
+
+        /** Taken from the screen in front. Keeps its value after the last screen is destroyed. */
         var isCatFromBackMix: Boolean = false
+
+        /**
+         * One entry per live screen, ordered by when the screen last came to the front, so the
+         * last entry belongs to the screen in front. Only activity callbacks touch this list, and
+         * they all run on the main thread.
+         */
+        private val openLaunches = mutableListOf<LaunchFlags>()
+
+        /**
+         * Makes [launch] the last entry and publishes its values. Does nothing when it is already
+         * last, so pausing and resuming the same screen does not overwrite the flags.
+         */
+        private fun bringLaunchToFront(launch: LaunchFlags) {
+            if (openLaunches.lastOrNull() === launch) return
+            openLaunches.remove(launch)
+            openLaunches.add(launch)
+            publishFlags(launch)
+        }
+
+        /**
+         * Removes [launch]. The flags change only when no screen is left, or when the removed
+         * entry was in front and another screen takes its place.
+         */
+        private fun dropLaunch(launch: LaunchFlags) {
+            val wasInFront = openLaunches.lastOrNull() === launch
+            openLaunches.remove(launch)
+            val front = openLaunches.lastOrNull()
+            if (front == null) {
+                isDetailSuccessfully = false
+            } else if (wasInFront) {
+                publishFlags(front)
+            }
+        }
+
+        private fun publishFlags(launch: LaunchFlags) {
+            isDetailSuccessfully = true
+            isComeFromSearch = launch.isFromSearch
+            isCatFromBackMix = launch.isFromListMix
+        }
     }
 
     /**
@@ -46,6 +92,20 @@
     private var nameCategoryHolo: String = ""
     private var actionShowRate: String = ""
 
+    /**
+     * The flag values of one launch. Not a data class on purpose: two screens opened with the same
+     * extras must stay two different entries in openLaunches.
+     */
+    private class LaunchFlags(
+        val isFromSearch: Boolean,
+        val isFromListMix: Boolean
+    )
+
+    /**
+     * Null until initData has read the extras.
+     */
+    private var launchFlags: LaunchFlags? = null
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityPreviewBinding =
         ActivityPreviewBinding.inflate(layoutInflater)
 
@@ -53,7 +113,13 @@
         // The string template turns a missing extra into the text "null": no ACTION_SHOW_RATE
         // gives "null". That is why the check below rejects both an empty string and "null".
         actionShowRate = "${intent.getStringExtra("ACTION_SHOW_RATE")}"
-        isCatFromBackMix = intent.getBooleanExtra("CATEGORY_FROM_LIST_MIX", false)
+        // All three companion flags are published here together, before the rate dialog can appear.
+        val launch = LaunchFlags(
+            isFromSearch = intent.getBooleanExtra("isFromSearch", false),
+            isFromListMix = intent.getBooleanExtra("CATEGORY_FROM_LIST_MIX", false)
+        )
+        launchFlags = launch
+        bringLaunchToFront(launch)
         if (actionShowRate.isNotEmpty() and (actionShowRate != "null")) {
             Log.d("TAG", "setUpBottomNavigation: $actionShowRate")
             // The rate dialog appears only when the count from getPrefCntOpenApp is even, so a
@@ -63,8 +129,6 @@
             }
         }
 
-        isDetailSuccessfully = true
-        isComeFromSearch = intent.getBooleanExtra("isFromSearch", false)
         idCategory = intent.getIntExtra(ID_CATEGORY, -1)
         nameCategory = intent.getStringExtra(NAME_CATEGORY) ?: ""
         nameCategoryHolo = intent.getStringExtra(NAME_CATEGORY_HOLOGRAPHIC) ?: ""
@@ -153,9 +217,17 @@
         }
     }
 
+    override fun onResume() {
+        // Coming back to this screen does not run initData again, so its flag values are restored
+        // here. The screen that was above it is usually destroyed only after this call.
+        launchFlags?.let { bringLaunchToFront(it) }
+        super.onResume()
+    }
+
     override fun onDestroy() {
-        // Clears the flag set in initData before the superclass tears the activity down.
-        isDetailSuccessfully = false
+        // Gives up this screen's entry before the superclass tears the activity down.
+        // isDetailSuccessfully is cleared only when no other screen of this kind is alive.
+        launchFlags?.let { dropLaunch(it) }
         super.onDestroy()
     }
 }
